The renewal order summary shows the stay's check-in and check-out as bare dates, so guests must open a calendar to see which days of the week they are paying for. Show the weekday beside each date, and keep showing dates that can't be read as they are now.

The helper `day` turns a server time such as 2024-03-05T12:00:00 into what the guest reads. It returns an empty string for null and otherwise everything before the "T", so the guest sees 2024-03-05 and nothing more. Someone extending a stay usually thinks in weekdays, and a wrong night is easier to spot before paying than after. The program opens this page both from the continue-order list and from the history page, and a change inside `day` should serve both.

I want the weekday added where the date text is already made, so that check-in and check-out cannot drift apart in format. The date part is parsed with `SimpleDateFormat` and the weekday looked up through `Calendar`. Formatting with the pattern "E" and a Chinese locale would be shorter, but the wording then depends on the platform's locale data, which may give a longer form. Picking one character from a fixed string keeps the label short and the same on every device. Parsing and reading the day both use the default time zone, so the weekday belongs to the written date wherever the phone is.

With the present lines, 2024-03-05T12:00:00 gives 2024-03-05; with the new ones it gives 2024-03-05（周二）. A check-out of 2024-03-08T12:00:00 becomes 2024-03-08（周五）. Null still gives an empty string. A value that is no date, such as 待定, fails to parse and comes back unchanged. I turn leniency off so that 2024-13-05 is also returned plain, not given the weekday of a date rolled into the next year.

A value without a "T", say 2024-03-05 12:00:00, still keeps its whole text and gains the weekday at the end, because `parse` only needs the leading date. A test should pin down these cases, plus a Sunday and a Saturday for the two ends of the lookup. The line grows by four characters per date, so its fit on narrow screens still has to be checked against the layout.

@@ -17,6 +17,11 @@
 import com.jalriro.android.bean.ContinueCreateHistoryOrderBean;
 import com.jalriro.android.bean.ContinueCreateOrderBean;
 import com.jalriro.android.bean.CreateOrderBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 续住订单生成成功：显示续住订单号、房间、入离日期、天数、每晚房价、总价和最晚支付时间，"去支付" 进入订单支付页。
@@ -144,14 +149,26 @@
 		}
 	}
 
-	/** 服务器日期形如 2024-03-05T12:00:00，只显示日期部分 */
+	/** 服务器日期形如 2024-03-05T12:00:00，只显示日期部分和星期，如 2024-03-05（周二） */
 	private String day(String time) {
 		// A null time gives an empty string, so the date line still shows " 至 " without throwing.
 		if (time == null) {
 			return "";
 		}
-		// A value with no "T" is returned whole, because split then yields a single element.
-		return time.split("T")[0];
+		// A value with no "T" is kept whole, because split then yields a single element.
+		String date = time.split("T")[0];
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Without this, an impossible date such as 2024-13-05 would get the weekday of another day.
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(date));
+			// DAY_OF_WEEK counts from 1 for Sunday.
+			return date + "（周" + "日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1) + "）";
+		} catch (ParseException e) {
+			// 无法解析的日期原样显示，不附星期
+			return date;
+		}
 	}
 
 	@Override
